When the location picker has no points of interest to offer, the user sees a blank area above a greyed-out confirm button and gets no explanation. Show a readable message in the empty list area, and have the disabled button say that a location must be chosen first.

The scroll-view renders only a Fragment built from list, so an empty list produces no child nodes and the area stays blank. The button below is disabled while selectedPoiId equals "-1", but its confirmText is always "确认并选定地点". A search that matches nothing therefore leaves a user with a button that cannot be pressed and no hint about what to do next.

I want to branch on the length of list inside the scroll-view and render a text node when it is zero. This render function receives the list but no search status, so it cannot tell whether no search has run, nothing matched or a request failed. The message must therefore be true in all of these cases: it says that there are no locations to choose and asks the user to enter or change the address and search. A claim that the search found nothing would be wrong before the first search. The text takes its colour from trip_light in themeConfig, because a default text colour could be hard to read on a dark theme; this needs normalizeStyle from the Vue package that the file already imports from.

For the button, confirmText can follow the same "-1" comparison that drives confirmDisabled, so the label and the disabled state cannot disagree. Since confirmText then varies between renders, it also has to join confirmDisabled in the list of dynamic props; otherwise the old label could remain after a selection. The submit handler and the disabling rule stay as they are.

With an empty list and selectedPoiId "-1", the present code gives an empty scroll area and a disabled button reading "确认并选定地点"; the new code gives the message and a disabled button reading "请先选择地点". With two entries and a selected id such as "7", both versions render two rows and an enabled button reading "确认并选定地点". A test should pin down both cases, plus a filled list with nothing selected, where the rows appear without the message and the button asks for a choice. It should also check that the label changes when selectedPoiId moves away from "-1" on a later render.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
@@ -35,11 +36,20 @@
                 "borderColor"
             )),
             createElementVNode("scroll-view", utsMapOf("class" to "flex-1", "scroll-y" to true), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), PoiListItemRenderer(cellComponent, selectedAddress, textComponent, radioComponent, selectedPoiId)), 128)
+                if (unref(list).length == 0) {
+                    // An empty list can mean no search yet, no match or a failed search, so the
+                    // message has to fit all of them.
+                    createElementVNode("text", utsMapOf("class" to "pa-20", "style" to normalizeStyle(utsMapOf("color" to unref(themeConfig).trip_light))), "暂无可选地点，请输入或修改地址后搜索", 4)
+                } else {
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), PoiListItemRenderer(cellComponent, selectedAddress, textComponent, radioComponent, selectedPoiId)), 128)
+                }
             )),
             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-between w-100 pa-20"), utsArrayOf(
-                // Confirmation stays disabled until a POI is selected
-                createVNode(modalButtonComponent, utsMapOf("confirmText" to "确认并选定地点", "showCancel" to false, "confirmDisabled" to (unref(selectedPoiId) == "-1"), "onConfirm" to submit), null, 8, utsArrayOf("confirmDisabled"))
+                // Confirmation stays disabled until a POI is selected, and the label says so
+                createVNode(modalButtonComponent, utsMapOf("confirmText" to (if (unref(selectedPoiId) == "-1") "请先选择地点" else "确认并选定地点"), "showCancel" to false, "confirmDisabled" to (unref(selectedPoiId) == "-1"), "onConfirm" to submit), null, 8, utsArrayOf(
+                    "confirmText",
+                    "confirmDisabled"
+                ))
             ))
         )
     }
